An empty set can hold several hierarchies as children, but only the single-hierarchy case is handled properly. With two or more, the planned-query check does not accept the set by itself as it does with one. Merging does not check whether a child repeats a hierarchy already covered, and merely asking for level information adds to the first child's own hierarchy data.

An empty set over several hierarchies should count as a valid planned query, project each repeated hierarchy child only once in child order, and answer level questions without altering its children's data. Rewrites on nested sets depend on this.

An empty set has no members, but it still has a dimensionality, and its children are what carry it. The rule for child categories returns the same single category, ABSTRACT_MDX_HIERARCHY, for every index, and its own comment says that any number of hierarchy children is allowed. So a set over one hierarchy and a set over several are both legal shapes of this node, and I want the rest of the class to treat them alike.

The first place that does not is isValidPlannedQuery. It returns -1, meaning no error, only when getNumberChildren() is exactly 1. Every other count goes to the superclass. For zero children that is sensible, because the node is incomplete. For two or three hierarchies it means that an allowed shape loses the shortcut and depends on whatever the general check decides, which I cannot assume is favourable.

This matters in practice because the node is created by rewrites. RemoveInvalidTuplesFromNestedGroupedSets asks its tree for an empty set, and PushMemberFilterToBapiAPI asks its node factory for one. The first of these names suggests nested sets, so that rewrite probably needs an empty set over more than one hierarchy. I would still check how it attaches the children, but the node should be right whichever way it is used.

The second weakness is in how the hierarchies are combined. getHierarchyInfo takes the info object of child 0 and appends the info of every later child to it, without asking whether the hierarchy is already there. Its comment promises a union. Whether the result really is one depends on appendProjectedHierarchies dropping repeats by itself, and nothing at the call says that it does.

The third weakness follows from the second. getLevelInfo obtains its list by calling getHierarchyInfo, so a plain question about levels also appends to the first child's info. If a hierarchy node builds a new info object for each call, this is harmless. If it hands out an object that it keeps, every question grows that object. Which of the two applies has to be checked in the hierarchy classes, but this node should not rely on the answer.

Take children Time and Product, and suppose that child 0 keeps its info object and that appending does not filter. Today the first getHierarchyInfo call returns Time, Product. The second call starts from that same object and appends Product again, giving Time, Product, Product, and getLevelInfo(null) would then pass Product on twice. Under the new code the second call finds Product already projected by the first info, leaves that child out, and returns Time, Product again.

Take children Time and Time as the other example. Today the second Time info is appended unconditionally, so the list is Time, Time unless the append happens to filter. With the new code the second child brings in nothing that the first does not already project, so only the first info takes part. The result is Time, both from getHierarchyInfo and from getLevelInfo(null).

My approach is to gather the children's infos in one private walk, collectChildInfos, and to let both methods work from that list. The walk always keeps child 0 and keeps a later child only when it projects a hierarchy that none of the kept infos projects. getHierarchyInfo then appends the kept infos to the first one, while getLevelInfo only reads them. Since the two answers come from the same list, they cannot disagree about which children count.

The obvious alternative is to have getHierarchyInfo fill a fresh MDXHierInfo, so that no child's object is ever touched. I would like that, but I am not certain that the class can be created empty or copied, and I do not want to guess at its constructors. So getHierarchyInfo still returns the first child's object with the others appended, and the comment there keeps saying so. What improves is that repeating the call no longer adds the same child again, and that the level question stops appending altogether.

For the membership test I use projectsHierarchy on the info objects instead of collecting IHierarchy values and relying on equals. getLevelInfo already uses projectsHierarchy for its single-hierarchy branch, so this keeps one notion of sameness within the class. I have not confirmed how IHierarchy implementations define equality, and a list with contains would quietly bring in a second notion.

Filtering works on whole children, not on single hierarchies. A child that projects one known and one new hierarchy would be kept entirely, and the known one could then appear twice. A hierarchy node probably projects just one hierarchy, so this should not arise, and splitting an info object would need operations I am not sure exist. I say in the helper's comment that a child is kept when it brings in something new, so the granularity is clear to the next reader.

Child 0 is read before the loop on purpose. If it were subject to the same filter, a first child projecting nothing would leave the list empty, and taking its first element would fail where today the first child's info is returned. Reading it unconditionally also means that a node without children still goes through getChild(0) as it does now, instead of silently answering with an empty list.

In isValidPlannedQuery I keep the test for exactly one child as it stands and add a second way to succeed: there are at least two children and all of them are AbstractMDXHierarchy. I considered simply accepting any count from 1 upwards. That would also approve a set whose second child is something else entirely, and such a tree is better left to the superclass, which receives it today. The shortcut skips the children's own planning checks, but it already does so for a single child, and with no members in the set the children only describe what is projected.

A test should pin down that Time with Product yields -1, and that Time with a child that is not a hierarchy still reaches the superclass check. It should also show that Time with Time projects one hierarchy, that Time with Product keeps that order, and that calling getHierarchyInfo twice gives the same count. Finally, with a child that hands out a retained info object, a call to getLevelInfo should leave the number of hierarchies in that object unchanged, both for null and for a specific hierarchy.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.ast.olap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.olap.util.MDXHierInfo;
 import com.norbevia.xqe.ast.olap.util.MDXLevelInfo;
@@ -7,7 +10,12 @@
 
 /**
  * 
- * This is equivalent to an emtpy set
+ * This is equivalent to an empty set
+ * <p>
+ * The set has no members, but it still has a dimensionality: its children are the hierarchies that
+ * it projects, in order. One child stands for an empty set of members, several children stand for
+ * an empty set of tuples. A child that only repeats hierarchies of the children before it does not
+ * change what is projected.
  * 
  *
  */
@@ -55,16 +63,17 @@
 
 	/**
 	 * Does this node have a valid planning structure to be considered a valid
-	 * query.
+	 * query. An empty set over several hierarchies is as valid as one over a
+	 * single hierarchy.
 	 *
 	 * @return the ID of the error (if there is one).
 	 */
 	public int isValidPlannedQuery()
 	{
-		// valid number of children in the range.
-		if (getNumberChildren() == 1)
-		{
-			// a checked sub tree is good so stop searching.
+		// a set of members has one hierarchy, a set of tuples has several.
+		if (getNumberChildren() == 1 || hasSeveralHierarchyChildren())
+		{
+			// the children only say what is projected, so stop searching.
 			return -1;
 		}
 		else
@@ -90,6 +99,29 @@
 	}
 
 	/**
+	 * Does this empty set stand for a set of tuples, with nothing but
+	 * hierarchies as its children.
+	 * @return boolean true for two or more children that are all hierarchies.
+	 */
+	private boolean hasSeveralHierarchyChildren()
+	{
+		if (getNumberChildren() < 2)
+		{
+			return false;
+		}
+
+		for (int childIdx = 0; childIdx < getNumberChildren(); childIdx++)
+		{
+			if (!(getChild(childIdx) instanceof AbstractMDXHierarchy))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * What am I guaranteed to have as minimum number of children.
 	 * @return int
 	 */
@@ -99,26 +131,25 @@
 	}
 
     /**
-     * For Emptyset return the list of Hierarchies projected to its parent. This would a union of all
-     * the hierarchies in the subtree.
+     * For Emptyset return the list of Hierarchies projected to its parent. This is a union of all
+     * the hierarchies in the subtree, in the order of the children. A child that only repeats
+     * hierarchies of the children before it is left out.
      */
     public MDXHierInfo getHierarchyInfo()
     {
         // Make sure the children are okay before we traverse them.
         throwOnInvalidChildCategories();
   
-        // get the list of the lhs.
-        MDXHierInfo op1Info = (
-                (AbstractMDXHierarchy) getChild(0)).getHierarchyInfo();
+        // The first entry always belongs to the first child.
+        final List<MDXHierInfo> childInfos = collectChildInfos();
+        MDXHierInfo op1Info = childInfos.get(0);
 
         // Combine the list of hierarchies.
-        for (int childIdx = 1; childIdx < getNumberChildren(); childIdx++)
-        {
-            // combine the list of operations.
-            MDXHierInfo op2Info = ((AbstractMDXHierarchy) getChild(childIdx)).getHierarchyInfo();
-            // Hierarchies of every child are appended into the first child's info, which is the
-            // object returned.
-            op1Info.appendProjectedHierarchies(op2Info);
+        for (int infoIdx = 1; infoIdx < childInfos.size(); infoIdx++)
+        {
+            // Hierarchies of the other collected children are appended into the first child's info,
+            // which is the object returned.
+            op1Info.appendProjectedHierarchies(childInfos.get(infoIdx));
         }        
         
         return op1Info;
@@ -134,22 +165,26 @@
 
         MDXLevelInfo levelInfo = new MDXLevelInfo();
 
-        MDXHierInfo projHierarchy = getHierarchyInfo();
+        // Read the children's infos one by one, a merged info would change the first of them.
+        final List<MDXHierInfo> childInfos = collectChildInfos();
 
         if (hier == null)
         {
             // List all of the projected hierarchies.
-            for (int i = 0; i < projHierarchy.getNumProjectedHierarchies(); i++)
-            {
-                IHierarchy localHier = projHierarchy.getProjectedHierarchy(i);
-                // Levels are left out because an empty set holds no members to reference a level.
-                levelInfo.addProjectedHierarchyNoLevels(localHier);
+            for (MDXHierInfo childInfo : childInfos)
+            {
+                for (int i = 0; i < childInfo.getNumProjectedHierarchies(); i++)
+                {
+                    IHierarchy localHier = childInfo.getProjectedHierarchy(i);
+                    // Levels are left out because an empty set holds no members to reference a level.
+                    levelInfo.addProjectedHierarchyNoLevels(localHier);
+                }
             }
         }
         else
         {
             // Otherwise, we want only the one projected hierarchy.
-            if (projHierarchy.projectsHierarchy(hier))
+            if (isProjectedByAny(childInfos, hier))
             {
                 // Don't go into the details of the actual levels, just provide the hierarchy.
                 levelInfo.addProjectedHierarchyNoLevels(hier);
@@ -160,6 +195,61 @@
         return levelInfo;
 
         
+    }
+
+    /**
+     * Collect the hierarchy infos of the children that make up the projection. The first child is
+     * always part of it, a later child only when it brings in a hierarchy that is not projected yet.
+     * The infos are not modified. Expects children whose categories have been checked.
+     * @return List the infos in the order of the children, never empty.
+     */
+    private List<MDXHierInfo> collectChildInfos()
+    {
+        final List<MDXHierInfo> infos = new ArrayList<MDXHierInfo>();
+        infos.add(((AbstractMDXHierarchy) getChild(0)).getHierarchyInfo());
+
+        for (int childIdx = 1; childIdx < getNumberChildren(); childIdx++)
+        {
+            MDXHierInfo childInfo = ((AbstractMDXHierarchy) getChild(childIdx)).getHierarchyInfo();
+            if (bringsNewHierarchy(infos, childInfo))
+            {
+                infos.add(childInfo);
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Does the candidate project a hierarchy that none of the given infos projects.
+     */
+    private boolean bringsNewHierarchy(final List<MDXHierInfo> infos, final MDXHierInfo candidate)
+    {
+        for (int i = 0; i < candidate.getNumProjectedHierarchies(); i++)
+        {
+            if (!isProjectedByAny(infos, candidate.getProjectedHierarchy(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Does at least one of the given infos project the hierarchy.
+     */
+    private boolean isProjectedByAny(final List<MDXHierInfo> infos, final IHierarchy hier)
+    {
+        for (MDXHierInfo info : infos)
+        {
+            if (info.projectsHierarchy(hier))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	/**
